The saved-state checks for village spirits, brain nodes and reputation all sit in one test and only sample single values. The packed node position is tried at one spot near the origin. Reputation is tried for one player. Spirit phases are tried at 2 and 7. A spirit saved with no reviver, restore spot or errand is never tried. A fault that swaps coordinate fields at their limits, mixes up players' totals or misreads a middle phase would still pass. I want cases that pin these down, so saved worlds keep their nodes, reputations and spirits exactly.

Today survivesSavingAndLoading does all the saved-state work. It checks that a spirit's tag survives a load and a second save key for key. It checks that SpiritPhase 2 reads back as 2 and 7 as 0. It records one brain node at (-40, -60, 12) and compares the node set with a copy loaded from a tag. It gives one player 120 reputation, reloads the data, adds 5 and looks for "(125 in all)" in the second message. Each of these is a single sample. The gaps sit exactly where storage code tends to break.

Start with the nodes. The comment says negative x and y test the sign handling of the packed long. So positions are probably stored the way BlockPos packs them: signed fields of 26 bits for x and z and 12 for y. The one sample has x = -40, y = -60 and z = 12. That sets the sign bits of two fields and uses only a handful of low bits in each. Suppose the writer or reader masks a field one bit short, or shifts z into y. The sample keeps small values, so the fault shows only at the far edge of a field. The edge values are 33554431 and -33554432 for x and z, and 2047 and -2048 for y. Suppose a faulty reader drops the top bit of x. Then (33554431, 2047, 33554431) comes back with x = -1, while (-40, -60, 12) still comes back unchanged. The present test passes and the new one fails.

So I want a test that marks a set of corners and checks two things. The live node set must equal exactly those corners, and a loaded copy must equal the live set. The corners are (0, 0, 0) and (-1, -1, -1). Under such a packing, (-1, -1, -1) probably packs to all ones. Then come the all-maximum and all-minimum positions, and two mixed ones where x is at one end of its range and y and z are at the other. Then x meets both signs next to both signs of y and of z, but y and z only ever meet with the same sign. I also want a second round trip, from the loaded copy. A reader that drifts by one bit every load would pass a single trip but not two.

The limits should not be bare numbers in the test. I add MAX_XZ = (1 << 25) - 1 and MAX_Y = (1 << 11) - 1 beside the other constants, with a comment on the bit widths. The minimums are written as -MAX_XZ - 1 and -MAX_Y - 1. That keeps the link to the signed range plain and avoids a second pair of constants.

Two small helpers keep the new cases readable. The first is at(x, y, z), which builds a GlobalPos in the level's dimension. The second is reloaded(nodes), which writes the data to a fresh CompoundTag and returns the loaded copy's blocks. The existing node check in survivesSavingAndLoading does exactly that write-and-load by hand. I point it at the same helpers so both tests share one definition of a round trip. Its assertion is unchanged: the live blocks must equal the loaded blocks.

Next, reputation. The present check holds one player, so a store that keeps one running total for everyone passes it. A store keyed by the wrong thing also passes. The new test gives Alex 120 and Steve 30, reloads, and adds 5 to each. Under per-player totals, the first messages read "(120 in all)" and "(30 in all)", and after the reload they read "(125 in all)" and "(35 in all)". Under one shared total, Steve's first message would already say "(150 in all)". I also assert that each player has exactly two messages. ReputationData.add appears to tell only the player it pays, since the founding test expects the reviver's messages to be just PAID. Asserting the count catches a store that also tells other players.

For the phases, 2 and 7 say little about the range. The comment that phase 7 reads as 0 suggests that 0 to 6 are the real phases and 7 is one past the end. A reader that clamps, or that mishandles 6 or 0, would pass with just 2 and 7. I turn the loop into phase = 0 up to and including 7. The assertion phase % 7 then expects 0 through 6 unchanged and 0 for 7, so both old samples stay in the loop. I move the comment above the loop and reword it, because "Phase 2 reads back as 2, and phase 7 as 0" no longer describes what the loop covers.

The spirit's own tag is only tried with reviver, restore and errand all set. A spirit that never had a reviver is the common case in the founding probes. A writer that puts a placeholder in for a missing reviver would break it, and so would a reader that expects the keys to be there. The new test saves a fresh spirit, removes it, loads the tag into a second spirit and asserts that the second save equals the first. It also asserts that the loaded spirit is not on an errand, since isErrand is the one accessor the file already reads after loading.

I considered other approaches. Parameterized tests would suit the corners and phases, but the file uses only plain @Test from jupiter. It would need a new test dependency, and loops over a list read just as clearly here. Going through the server's real saved-data storage would test more, but the file already treats m_7176_ followed by load as the round trip. That is what the helper captures.

For edge cases, the node test relies on blocks() being empty at the start. That holds because the level field builds a new server for each test instance, so BrainNodeData.get starts fresh. The comment on that field says saved data is per test as well. markRevived is given y values of 2047 and -2048, far outside the build height. It probably just records the position, as it already does for y = -60 without any block there. That still has to be checked when the test first runs. The six corners are distinct, so Set.copyOf(corners) has six members, and a store that merges two of them shows up as a size mismatch.

The reputation test needs a second ServerPlayer. It uses the same constructor call as the other tests, with the name "Steve", and places him two blocks from Alex. Their UUIDs differ either way, whether they come from the name or at random, so the two keys cannot collide by construction.

The existing test keeps every check it had. The spirit tag equality, the errand and founding check, both old phases, the node round trip and the "(125 in all)" message are all still asserted. The new tests only add. The class comment already says saved state is checked by writing to a tag and reading it back, so it stays true. The tests should pin down exact node sets at the packed limits across two loads, per-player totals across a load, every phase from 0 to 7, and the key-for-key survival of a spirit with nothing set.

@@ -41,6 +41,11 @@
      */
     static final String PAID = "\u00a7a+120 village reputation (120 in all): you brought a village back to life.";
     /**
+     * The largest block coordinates a packed position holds: signed fields of 26 bits for x and z
+     * and 12 for y, so the smallest are one below each negated.
+     */
+    static final int MAX_XZ = (1 << 25) - 1, MAX_Y = (1 << 11) - 1;
+    /**
      * JUnit makes a new instance per test, so each test starts with its own server, level, saved
      * data and entities.
      */
@@ -87,6 +92,15 @@
 
     Set<GlobalPos> nodes() {
         return BrainNodeData.get(level.m_7654_()).blocks();
+    }
+
+    GlobalPos at(int x, int y, int z) {
+        return GlobalPos.m_122643_(level.m_46472_(), new BlockPos(x, y, z));
+    }
+
+    /** The nodes a copy holds after the data is written to a tag and read back. */
+    Set<GlobalPos> reloaded(BrainNodeData nodes) {
+        return BrainNodeData.load(nodes.m_7176_(new CompoundTag())).blocks();
     }
 
     @Test
@@ -231,16 +245,16 @@
         // Loading and saving again must give back the same tag, key for key.
         assertEquals(saved, loaded.m_20240_(new CompoundTag()));
         assertTrue(loaded.isErrand() && tick(loaded, 400) < 400);
-        for (int phase : new int[] {2, 7}) {
+        // Every phase from 0 to 6 reads back as itself, and phase 7, one past the last, as 0.
+        for (int phase = 0; phase <= 7; phase++) {
             saved.m_128405_("SpiritPhase", phase);
             loaded.m_20258_(saved);
-            // Phase 2 reads back as 2, and phase 7 as 0.
             assertEquals(phase % 7, loaded.m_20240_(new CompoundTag()).m_128451_("SpiritPhase"));
         }
         BrainNodeData nodes = BrainNodeData.get(level.m_7654_());
         // Negative x and y test the sign handling of the packed long.
-        nodes.markRevived(GlobalPos.m_122643_(level.m_46472_(), new BlockPos(-40, -60, 12)));
-        assertEquals(nodes.blocks(), BrainNodeData.load(nodes.m_7176_(new CompoundTag())).blocks());
+        nodes.markRevived(at(-40, -60, 12));
+        assertEquals(nodes.blocks(), reloaded(nodes));
         ServerPlayer player = add(new ServerPlayer(level, "Alex"), 0, 0);
         ReputationData reputation = ReputationData.get(level.m_7654_());
         reputation.add(player, 120, "helped");
@@ -249,4 +263,48 @@
         ReputationData.load(reputation.m_7176_(new CompoundTag())).add(player, 5, "helped");
         assertTrue(player.messages.get(1).contains("(125 in all)"));
     }
+
+    @Test
+    void survivesSavingAndLoadingWithNothingSet() {
+        VillageSpiritEntity spirit = spirit(0.5, 0.5), loaded = spirit(0, 0);
+        CompoundTag saved = spirit.m_20240_(new CompoundTag());
+        spirit.m_146870_();
+        loaded.m_20258_(saved);
+        // A spirit with no reviver, restore spot or errand comes back the same, key for key, and
+        // not on an errand.
+        assertEquals(saved, loaded.m_20240_(new CompoundTag()));
+        assertFalse(loaded.isErrand());
+    }
+
+    @Test
+    void keepsBrainNodesAtTheEdgesOfAPackedPosition() {
+        BrainNodeData nodes = BrainNodeData.get(level.m_7654_());
+        // Each field meets both of its signs beside both signs of its neighbours, so a field that
+        // is cut short or leaks into the next one shows up as a wrong or missing node.
+        List<GlobalPos> corners = List.of(at(0, 0, 0), at(-1, -1, -1), at(MAX_XZ, MAX_Y, MAX_XZ),
+                at(-MAX_XZ - 1, -MAX_Y - 1, -MAX_XZ - 1), at(MAX_XZ, -MAX_Y - 1, -MAX_XZ - 1),
+                at(-MAX_XZ - 1, MAX_Y, MAX_XZ));
+        for (GlobalPos corner : corners) nodes.markRevived(corner);
+        assertEquals(Set.copyOf(corners), nodes.blocks());
+        assertEquals(nodes.blocks(), reloaded(nodes));
+        // A copy of a copy must still hold the same nodes, so nothing drifts from load to load.
+        BrainNodeData copy = BrainNodeData.load(nodes.m_7176_(new CompoundTag()));
+        assertEquals(nodes.blocks(), reloaded(copy));
+    }
+
+    @Test
+    void keepsEachPlayersReputationApartThroughSaving() {
+        ServerPlayer alex = add(new ServerPlayer(level, "Alex"), 0, 0), steve = add(new ServerPlayer(level, "Steve"), 2, 0);
+        ReputationData reputation = ReputationData.get(level.m_7654_());
+        reputation.add(alex, 120, "helped");
+        reputation.add(steve, 30, "helped");
+        ReputationData loaded = ReputationData.load(reputation.m_7176_(new CompoundTag()));
+        loaded.add(alex, 5, "helped");
+        loaded.add(steve, 5, "helped");
+        // Each player hears only of their own gains, and each total carries over the load alone.
+        assertEquals(2, alex.messages.size());
+        assertEquals(2, steve.messages.size());
+        assertTrue(alex.messages.get(0).contains("(120 in all)") && alex.messages.get(1).contains("(125 in all)"));
+        assertTrue(steve.messages.get(0).contains("(30 in all)") && steve.messages.get(1).contains("(35 in all)"));
+    }
 }
